Native ad loading still starts when the activity passed in is already finishing or destroyed. Consent gathering then runs against a dead screen while the loader is marked busy. Such an attempt should be skipped for both big and small ads, leaving the loader free for the next screen.

Both branches of run cast fifthArg to Activity and then check the held ad, the loading flag, the remaining failure count, connectivity and the loader's own state. None of these conditions looks at the activity itself. Once they pass, the loader is marked busy and consent gathering starts, which needs a live activity if a form has to be shown. AdComposables.kt constructs this Runnable, and it probably runs some time after the activity was captured, so the user may have left the screen or rotated the device by then.

The harm goes beyond one wasted request. The small-ad branch sets nativeSmallController.isLoading to true before it obtains the ConsentManager, and the gate requires isLoading to be false. If consent gathering on a dead activity never reports back, the loader probably stays busy and later attempts are turned away. The check therefore has to come before the busy flag is set. Resetting the flag afterwards would still start consent gathering on the dead activity.

I test both isFinishing and isDestroyed. An activity recreated for a configuration change is destroyed without finishing, so isFinishing alone would miss it. I place the check after the casts, so a wrong argument type still throws ClassCastException. An early return in each branch keeps the existing conditions as they are. One visible consequence is that an attempt with a dead activity no longer loads an ad even when consent already allows it. The class comment lists the conditions for a request, so it has to mention this one too.

Take no held ad, isAdLoading false, remainingAdFailed 3, a connected device and an idle, unmuted loader with adCount 1. With a destroyed activity, the present code sets isLoading to true and goes on to consent; with the check, run returns and isLoading stays false. With a live activity, the same values still start a request. A test should pin down both outcomes for branch 1 and for another value, with finishing and destroyed covered separately.

@@ -2,10 +2,11 @@
  * Runs one gated attempt to request a native ad, using the big-ad loader when branch is 1 and the
  * alternate loader otherwise. run casts the untyped constructor arguments, in order, to the ad
  * state, loading flag, remaining failure count, context, loader and activity, so a wrong type or
- * order throws ClassCastException. A request starts only when no ad is held, nothing is loading,
- * retries remain, the device has internet capability, and the loader is unmuted, idle and has a
- * positive adCount. It then marks the loader busy, starts consent gathering with an
- * AdLoadListener, and loads at once if consent already allows it.
+ * order throws ClassCastException. A request starts only when the activity is neither finishing
+ * nor destroyed, no ad is held, nothing is loading, retries remain, the device has internet
+ * capability, and the loader is unmuted, idle and has a positive adCount. It then marks the
+ * loader busy, starts consent gathering with an AdLoadListener, and loads at once if consent
+ * already allows it.
  */
 package app.nativeads
 
@@ -42,6 +43,11 @@
                 val context = thirdArg as Context
                 val nativeBigController = fourthArg as NativeAdLoader
                 val activity = fifthArg as Activity
+                // A finishing or destroyed activity cannot host the consent form, so stop before
+                // the loader is marked busy.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // The ad state must be empty, the loading flag false and the remaining failure
                 // count above zero, so a count of 0 skips the attempt.
                 if (bigNativeAd.value == null && isAdLoading.value == false && remainingAdFailed.value > 0) {
@@ -70,6 +76,11 @@
                 val context = thirdArg as Context
                 val nativeSmallController = fourthArg as NativeAdLoaderAlt
                 val activity = fifthArg as Activity
+                // A finishing or destroyed activity cannot host the consent form, so stop before
+                // the loader is marked busy.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 if (smallNativeAd.value == null && isAdLoading.value == false && remainingAdFailed.value > 0) {
                     if (AppSupport.hasInternetCapability(context) && nativeSmallController.muted.value == false && !nativeSmallController.isLoading && nativeSmallController.adCount.value > 0) {
                         nativeSmallController.isLoading = true
